Options for atom and bond expressions can only be chosen in Java code. A program that takes its matching options from a command line or settings file has to store a bare number such as 16777736, or keep its own table of names. Let callers turn text such as "DefaultAtoms|HvyDegree" into the matching mask, using the constant names as they stand and allowing spaces around them. An unknown or empty name must be rejected with an IllegalArgumentException that quotes it, never ignored. Existing constants keep their values.

The class offers its options purely as int constants, each a distinct bit, along with presets made by OR-ing them. That works well when the choice is written in Java, where DefaultAtoms | HvyDegree is readable and checked by the compiler. Once the choice comes from outside the program, nothing here helps: the class has a private constructor and no methods, so nothing in it turns a name into its mask. The comment on DefaultAtoms shows the result, since the only textual form available today is the number 16777736, which says nothing about what is being matched.

I want text that reads like the Java expression: constant names joined by the same bar. Each name becomes its mask and the masks are OR-ed together. Presets and single options are both plain int constants, so they can be mixed freely and no separate rule is needed for either. Repeating a name, or naming an option that a preset already includes, is harmless because OR does not count a bit twice.

For the lookup I can write a table of names or ask the class for its own public fields. A table would repeat every constant, and the first person to add an option and forget the table would create a name that compiles but cannot be parsed. Looking the field up by name keeps the declaration as the single source, and the values cannot drift apart. The cost is that a constant's name becomes something saved settings may depend on, so renaming one later would break text as well as code. The comment above HvyDegree already instructs whoever adds an option, so that is where this belongs.

Take "DefaultAtoms|HvyDegree". At present a caller holding that string has nothing in this class to hand it to. With the new method, DefaultAtoms contributes 16777736 and HvyDegree, being bit 29, contributes 536870912; they share no bits, so the result is 553648648, the same as the Java expression gives. "AtomicNumber | FormalCharge | Aromaticity", with spaces, gives 512 plus 8 plus 16777216, which is 16777736 and equals what "DefaultAtoms" gives alone.

Bad input matters more than good input here. A misspelt name that was skipped would quietly produce a looser or different mask, and the user would see odd matches rather than a mistake in their settings. So an unknown name raises IllegalArgumentException with the name in quotes. Empty names go the same way: "DefaultAtoms|" has an empty second name, and since Java's plain split drops trailing empty pieces, I pass a negative limit to keep them. Wholly empty text is refused too; a caller who really wants no options can use 0 directly. Names stay case sensitive, like the constants, so "defaultatoms" is unknown.

The lookup also declares IllegalAccessException. The constants are public in a public class, so I do not expect that to happen, and I turn it into an IllegalStateException because it would be a fault in the program and not in the text. The header comment says the class exists just to hold its constants, which stops being true, so it needs correcting. The private constructor stays, because a static method needs no instance, and no existing constant changes.

Tests should pin that a single option and a preset each give their constant, that a mixed list equals the OR-ed expression, and that surrounding spaces make no difference. They should also check that "Valance", "DefaultAtoms|" and the empty string each throw IllegalArgumentException, with the offending name in the message for the first. A further test could walk the public int fields and confirm that each name parses to its own value, which would cover any option added later.

@@ -1,7 +1,7 @@
 /*
  * Single-bit option masks, each a distinct power of two, plus preset masks made by OR-ing them, so
  * callers can combine options with | and test them with &. The class has only a private
- * constructor and exists just to hold these constants.
+ * constructor; it holds these constants and can read a mask from text that names them.
  */
 package openeye.oechem;
 
@@ -15,7 +15,8 @@
   public final static int ExplicitDegree = (1 << 6);
   /**
    * HvyDegree takes bit 29, out of sequence with its neighbours; any new option must pick a bit
-   * not already taken here, including 29 and 30.
+   * not already taken here, including 29 and 30. Its name is accepted by parse as soon as it is
+   * declared public, so names should not be changed later.
    */
   public final static int HvyDegree = (1 << 29);
   public final static int Valence = (1 << 7);
@@ -43,6 +44,7 @@
   public final static int SymmetryClass = (1 << 30);
   /**
    * Worked value: AtomicNumber 512 plus FormalCharge 8 plus Aromaticity 16777216 gives 16777736.
+   * As text for parse, "DefaultAtoms" and "AtomicNumber|FormalCharge|Aromaticity" both give it.
    */
   public final static int DefaultAtoms = AtomicNumber | FormalCharge | Aromaticity;
   public final static int DefaultBonds = BondOrder | Aromaticity;
@@ -57,4 +59,30 @@
 
   private OEExprOpts() {}
 
+  /**
+   * Reads a mask from the names of constants in this class joined by |, for example
+   * "DefaultAtoms|HvyDegree". Single options and presets can be mixed. Names are case sensitive
+   * and may have spaces around them.
+   *
+   * @throws IllegalArgumentException if a name is empty or is not a constant of this class
+   */
+  public static int parse(String text) {
+    int mask = 0;
+    // The negative limit keeps trailing empty names, so that "Mass|" is rejected.
+    for (String name : text.split("\\|", -1)) {
+      mask |= maskNamed(name.trim());
+    }
+    return mask;
+  }
+
+  private static int maskNamed(String name) {
+    try {
+      return OEExprOpts.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Unknown expression option: \"" + name + "\"", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read expression option: \"" + name + "\"", e);
+    }
+  }
+
 }
